When no trusted issuer is known for a certificate, the chain walk in encodeRaw searches the listed certificates from the start at every step. It reads the current issuer name and each candidate's subject name again for every comparison. A list that is out of order or carries unrelated certificates therefore costs repeated name work, and this runs each time a chain is built. The search should examine each listed certificate's subject at most once per call and go straight to those that can match. The resulting chain, its order and the failures callers see must stay the same.

The walk keeps the rest of the list in a deque and, whenever trustedCert is null, opens a fresh iterator over it. For each entry it asks toVerify for its issuer name, asks the entry for its subject name, and compares the two. Only on a match does it go on to the signature check. Nothing learned in one step carries over to the next, so an entry that does not belong to the chain is looked at again on every later step that reaches it.

Two kinds of waste are mixed together here. The issuer name of toVerify cannot change during one search, yet it is fetched inside the loop once per entry. The subject name of a listed certificate never changes at all, yet it is fetched once per step. Depending on the certificate implementation, these getters may decode or build a name object on each call, so I treat them as real work and not as field reads. The loop allows up to nine steps, which bounds the repetition but still multiplies it by the length of the list.

The question each step asks is really a lookup: which listed certificates have this issuer as their subject? So I group the remaining certificates by subject once and fetch the right group by issuer name. Within a group I keep list order, because the present rule is that the first listed certificate that verifies wins. Entries with other subjects never influence that choice today, as they fail the name comparison, so dropping them from view cannot alter which certificate is picked.

Moving the issuer name into a local variable before the loop would be the smaller step, and it would remove the first kind of waste. It would leave the second untouched: subjects would still be read again on every step, and a step that finds nothing would still pass over the whole remaining list. The map covers both with one idea, so I prefer it. I do not want to keep anything between calls, since each call brings its own list and the grouping is cheap to rebuild.

I build the groups lazily, the first time trustedCert is null. Today a call whose certificates all have a known trusted issuer never reads a listed subject, and building the map up front would make that case slower. With candidatesBySubject starting as null and filled on first need, that path keeps its present cost apart from one local variable.

Take a list of L, X, Y, B, A, where A issued L, B issued A, X and Y are unrelated, and only B has a known trusted issuer. L is taken off first. The first search compares against X, Y, B and A, and the second against X, Y and B. That is seven comparisons, with seven issuer reads and seven subject reads. With the groups in place, the same call reads four subjects while building the map and two issuers for two lookups. Both ways run one signature check for each of the two links and have L, A, B in the result at that point.

The short case deserves honesty. For a list of just L and A, the present code makes one comparison, and the new code reads the same one issuer and one subject but also allocates a map and a small list. I accept that, because next to a signature check this is probably negligible, while the gain grows with extra or misordered entries. The group lists start with capacity one, since a subject normally occurs only once.

Several certificates may share a subject, for instance a CA that has changed its key. If A1 and A2 both carry the issuer's name and only A2's key verifies, the present loop tries A1, catches the GeneralSecurityException, continues and takes A2. The new loop does exactly that inside the group. A1 stays in its group and can still be tried for a later certificate, just as it stays in the deque now, and A2 is removed so that the same entry cannot be appended twice.

When no subject matches, the map returns null, and I substitute an empty list so that the existing branch for running out of candidates handles it unchanged. That branch still decides on foundTrustedCert alone. The deque also stays: copying the list into it and calling removeFirst keeps the behaviour for an empty list. Its comment has to change, though, since matched certificates are no longer removed from the deque, only the first one is.

Correctness now leans on the names having a hashCode consistent with equals, which the general Object contract requires. The lookup still compares issuer and subject names with equals, as the loop does today. It is still worth checking with the certificate provider in use, particularly if the trust store and the list produce certificates of different classes, because an inconsistent hash would hide a match that the linear comparison finds.

Tests should pin the result more than the speed: a shuffled list with unrelated entries gives the same chain as an ordered one, two same-subject candidates resolve to the one whose key verifies, and a list without a matching issuer still ends in the same outcome with and without a trusted certificate found earlier. The caller's list should be unchanged afterwards. A stub certificate that counts getSubjectDN calls could also show that the search reads each listed subject no more than once per call.

@@ -8,9 +8,12 @@
 package sg.cymeza.voicechat;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,12 +45,15 @@
     // Walks the chain up to a trusted root, giving up after nine steps.
     @Override
     public final List encodeRaw(String hostname, List chain) throws SSLPeerUnverifiedException {
-        // The deque is a working copy, so matched certificates can be removed without touching the
-        // caller's list. An empty list makes removeFirst throw.
+        // The deque is a working copy, so the first certificate can be removed without touching
+        // the caller's list. An empty list makes removeFirst throw.
         ArrayDeque queue = new ArrayDeque(chain);
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCert = false;
+        // Built from the rest of the list the first time no trusted issuer is found. Matched
+        // certificates are removed from it, so each listed entry is appended at most once.
+        HashMap candidatesBySubject = null;
 
         for (int step = 0; step < 9; ++step) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -55,10 +61,19 @@
             // The search stops at the first listed certificate that verifies, which is appended.
             // Candidates whose verify throws are skipped.
             if (trustedCert == null) {
-                Iterator queueIter = queue.iterator();
+                if (candidatesBySubject == null) {
+                    candidatesBySubject = indexBySubject(queue);
+                }
 
+                // Only certificates whose subject is the wanted issuer can be the next link.
+                List candidates = (List) candidatesBySubject.get(toVerify.getIssuerDN());
+                if (candidates == null) {
+                    candidates = Collections.EMPTY_LIST;
+                }
+
+                Iterator candidateIter = candidates.iterator();
                 while (true) {
-                    if (!queueIter.hasNext()) {
+                    if (!candidateIter.hasNext()) {
                         // Running out of candidates ends the walk. The chain so far is returned
                         // only if a trusted certificate was already appended.
                         if (!foundTrustedCert) {
@@ -68,18 +83,16 @@
                         return result;
                     }
 
-                    X509Certificate queueNext = (X509Certificate) queueIter.next();
-                    if (toVerify.getIssuerDN().equals(queueNext.getSubjectDN())) {
-                        try {
-                            toVerify.verify(queueNext.getPublicKey());
-                        } catch (GeneralSecurityException e) {
-                            continue;
-                        }
+                    X509Certificate candidate = (X509Certificate) candidateIter.next();
+                    try {
+                        toVerify.verify(candidate.getPublicKey());
+                    } catch (GeneralSecurityException e) {
+                        continue;
+                    }
 
-                        queueIter.remove();
-                        result.add(queueNext);
-                        break;
-                    }
+                    candidateIter.remove();
+                    result.add(candidate);
+                    break;
                 }
             } else {
                 // A leaf that is itself trusted is not appended a second time.
@@ -103,4 +116,25 @@
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
+
+    // Groups the listed certificates by subject. Each group keeps the order of the list, so the
+    // first listed match is still tried first.
+    private static HashMap indexBySubject(ArrayDeque listed) {
+        HashMap index = new HashMap();
+        Iterator listedIter = listed.iterator();
+
+        while (listedIter.hasNext()) {
+            X509Certificate cert = (X509Certificate) listedIter.next();
+            Principal subject = cert.getSubjectDN();
+            List sameSubject = (List) index.get(subject);
+            if (sameSubject == null) {
+                sameSubject = new ArrayList(1);
+                index.put(subject, sameSubject);
+            }
+
+            sameSubject.add(cert);
+        }
+
+        return index;
+    }
 }
